Several guard tests check less than their names and comments promise. The ducking test passes whenever energy stays full, so it would also pass if the guard never fired at all. The energy-bar test says the bar shrinks, but it only measures the bar at one energy value. The baton test stops once the guard is down and never checks that a downed guard stops shooting. I want each of these tests to show the behaviour it names: shots really flying over the ducking player, the bar narrowing point by point and widening again after capture, and a silenced guard.

Each test starts from inRoom, which places the player directly in a guard room, and then reads fields on PrisonCanvas and its npcs. Some tests also count pixels of one colour on a single row of a fresh paint. The first test drives room 205 until the hit pose (actionState 3) appears. Along the way it records whether shot-coloured pixels were drawn on the row at npc1.shotY plus cameraY plus 1, and at the end it checks that one hit cost exactly one point of stamina.

The ducking test presses DOWN, runs 12 ticks, and asserts that npc1 is alerted and that energy equals maxStamina. The comment reads this as "no shot hit", but an alerted guard that has not fired yet, or never fires in that window, leaves energy full in exactly the same way. So the test cannot tell a successful duck from a quiet guard. It also never checks that the hit pose is avoided on any single tick. It only checks the end state.

The energy-bar test is named "theEnergyBarShrinks…", yet it takes one measurement: energy 10 gives 40 bar-coloured pixels on row 299 plus cameraY plus 6. One number at one energy cannot show shrinking. A bar stuck at 40 pixels regardless of energy would only fail if 10 were not the value it happened to be stuck at. After capture the test checks that energy is refilled to maxStamina, but it never looks at the bar again, so a bar that refills in the field but not on screen would go unnoticed.

The baton test waits for npc1.state 8, checks for blood-coloured pixels, waits five more ticks for state 9, and ends there. Nothing checks the practical result of a knockdown, which is that the guard no longer costs the player energy.

I fix all four by observing more of each fight rather than adding new mechanics to test. Two of the changes need the same pixel probes that are currently written inline, so I pull them into two small static helpers next to inRoom. One counts SHOT pixels on the row just below npc1's shot. The other counts BAR pixels on the energy bar's row. Both use exactly the Phone.count, Phone.draw, row arithmetic and 320-pixel width already in the file, so the measured rows do not move. They declare throws Exception, as the test methods do, in case Phone.draw throws a checked exception.

Helpers beat copying the row formulas into every new spot. The formulas carry the magic 299, +6 and +1 offsets, and repeating them in six places invites a typo that silently counts the wrong row and turns an assertion into a tautology. The first test switches to the shot helper with no change in meaning. Its loop still stops at actionState 3 or after 8 ticks, and drawn is still OR-ed per tick.

In the ducking test the loop now does two more things each tick. It asserts that actionState is not 3, so the hit pose never shows while the player stays down. It also OR-s shot pixels into a drawn flag, as the first test does. After the existing energy assertion, assertTrue(drawn) requires that at least one shot was on screen during the duck. Only then does the full-energy check mean that shots went over the player. I keep the row the same as in the first test. Since ducking only lowers the player and the shots are called high, they should still be drawn at npc1.shotY, though that is an inference about the game's drawing that the new assertion itself will confirm.

For the bar, I keep the exact "energy 10 gives 40" assertion and then step energy from 9 down to 1, painting each time. Each width must be strictly smaller than the one before, and the width at energy 1 must still be positive. I use a strict less-than rather than a fixed 4 pixels per point. The one known data point allows a linear scale, but it does not prove it, and the task is about shrinking rather than the exact scale.

Worked through: at energy 10 the count is 40, the old and new code agree, and previous starts at 40. At energy 9 the new code requires a width under 40. If the bar were linear that would be 36, but any smaller positive value passes. If the drawing ignored energy, 40 would come back at energy 9 and the assertion fails with the message "energy 9", which the old test never caught. The message uses the two-argument assertTrue from the same static-imported Assert class. That overload is already available through the existing import.

The width at energy 1 is kept as sliver. After capture, which the test already shows refills energy to maxStamina, the bar must be wider than that sliver. The only thing I take for granted is that maxStamina exceeds 1, which is very probably so, given that the first test takes a point off full stamina and the player is not captured. The helper adds cameraY in whatever room is current, so the probe follows the view into room 104 as the original expression would. After the bar loop, energy is set back to 1 exactly as before, so the rest of the capture path is unchanged.

In the baton test, once state 9 is asserted, I record energy and run ten more ticks. Each tick must show no shot pixels, and at the end energy must be unchanged. Ten ticks is enough to span several firing cycles of the length seen in the first test, which reaches a hit within 8 ticks. It is also short enough that a guard who eventually gets up probably does not get the chance to fire again. A shot fired before the knockdown should be long gone after the state 8 to 9 transition, but that still has to be checked against the game's shot lifetime. If it is wrong, the per-tick pixel assertion will say so clearly.

No existing assertion is removed or loosened. The header comment listed four checks and now describes the stronger versions, so it stays accurate. Nothing outside the test class depends on it, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a game placed in guard rooms through Phone's ticks and checks four things: a guard
- * alerting and firing, shots passing over a ducking player, the baton knocking a guard down, and
- * capture when energy runs out. Each test starts from inRoom, which puts the player straight into
+ * alerting and firing, shots visibly flying over a ducking player without hitting, the baton
+ * knocking a guard down and silencing it, and an energy bar that narrows with every point lost
+ * and leads to capture when energy runs out. Each test starts from inRoom, which puts the player straight into
  * a room and then sets up that room's guards. The assertions read PrisonCanvas and npc fields, and
  * they count pixels of one colour on a single row of a fresh paint.
  */
@@ -35,6 +36,16 @@
         return midlet;
     }
 
+    /** Shot-coloured pixels on the row just below npc1's shot height, in a fresh paint. */
+    private static int shotPixels(PrisonCanvas game) throws Exception {
+        return Phone.count(Phone.draw(game), game.npc1.shotY + game.cameraY + 1, 0, 320, SHOT);
+    }
+
+    /** Bar-coloured pixels on the energy bar's row, in a fresh paint. */
+    private static int barPixels(PrisonCanvas game) throws Exception {
+        return Phone.count(Phone.draw(game), 299 + game.cameraY + 6, 0, 320, BAR);
+    }
+
     @Test
     public void aGuardTurnsFiresAndAShotCostsEnergyAndShowsTheHitPose() throws Exception {
         GMIDlet midlet = inRoom(205, 230);
@@ -43,9 +54,8 @@
         // Stops as soon as actionState reaches 3, or after at most 8 ticks.
         for (int i = 0; i < 8 && game.actionState != 3; i++) {
             Phone.tick(midlet);
-            // Checks the row just below the shot's screen height (shotY plus cameraY, plus 1);
             // drawn records whether any tick showed shot-coloured pixels.
-            drawn |= Phone.count(Phone.draw(game), game.npc1.shotY + game.cameraY + 1, 0, 320, SHOT) > 0;
+            drawn |= shotPixels(game) > 0;
         }
         assertEquals(1, game.npc1.alerted);
         assertEquals(5, game.npc1.state);
@@ -62,12 +72,19 @@
         // DOWN starts the duck at once, before any tick runs.
         game.keyPressed(Phone.DOWN);
         assertEquals(2, game.actionState);
+        boolean drawn = false;
         for (int i = 0; i < 12; i++) {
             Phone.tick(midlet);
+            // No tick may show the hit pose while the player stays down.
+            assertTrue(game.actionState != 3);
+            drawn |= shotPixels(game) > 0;
         }
         assertEquals(1, game.npc1.alerted);
         // The guard is alerted, yet energy is still full after 12 ticks, so no shot hit.
         assertEquals(game.maxStamina, game.energy);
+        // Shots were on screen during the duck, so the full energy comes from ducking and not
+        // from a guard that never fired.
+        assertTrue(drawn);
     }
 
     @Test
@@ -87,6 +104,13 @@
         }
         // Five more ticks move the downed guard from state 8 to state 9.
         assertEquals(9, game.npc1.state);
+        // A downed guard fires no more: no shot appears on screen and energy holds.
+        int energy = game.energy;
+        for (int i = 0; i < 10; i++) {
+            Phone.tick(midlet);
+            assertEquals(0, shotPixels(game));
+        }
+        assertEquals(energy, game.energy);
     }
 
     @Test
@@ -95,7 +119,17 @@
         PrisonCanvas game = midlet.prisonCanvas;
         game.energy = 10;
         // With energy 10, the bar's row holds exactly 40 bar-coloured pixels.
-        assertEquals(40, Phone.count(Phone.draw(game), 299 + game.cameraY + 6, 0, 320, BAR));
+        assertEquals(40, barPixels(game));
+        // Every point lost narrows the bar, down to a sliver that is still drawn at energy 1.
+        int previous = 40;
+        for (int energy = 9; energy >= 1; energy--) {
+            game.energy = energy;
+            int width = barPixels(game);
+            assertTrue("energy " + energy, width < previous);
+            previous = width;
+        }
+        int sliver = previous;
+        assertTrue(sliver > 0);
         game.energy = 1;
         game.npc2.posX = 400;
         for (int i = 0; i < 200 && !game.blocked; i++) {
@@ -111,6 +145,8 @@
         assertEquals(104, game.stage);
         assertEquals(620, game.playerX);
         assertEquals(game.maxStamina, game.energy);
+        // The refilled energy shows as a bar wider again than the sliver at energy 1.
+        assertTrue(barPixels(game) > sliver);
         assertEquals(1, game.messageState);
         assertEquals(clock - 10, game.minutes * 60 + game.seconds);
         game.keyPressed(Phone.DOWN);
